The task screen shows the work order number and the task number only as labelled text, and neither can be copied. Anyone who needs one of them in a search field, a message or another system has to read it off the screen and type it again, which is slow and easy to get wrong.

A long press on either row should put just that number on the clipboard, without its label, and a short message should confirm what was copied. A row that has no number should not react to a long press. The displayed texts stay as they are.

The function `show` renders each response. It writes the work order number into `tvNo` behind the label 工单编号, and the task number into `tvStationTitle` behind the label 任务编号. Both are assignments to `text` and nothing more, so these lines give the user no way to take the number out of the row. These two values identify the work elsewhere, so they are the ones that people most probably retype.

I want a long press on either row to copy the number. A normal tap is too easy to trigger by accident while scrolling, and the clipboard would then be overwritten without the user wanting it. A long press is also the usual Android gesture for copying text, and it needs no new button or layout change. The drawback is that nothing on the screen announces it, so I mention it in the class comment for maintainers and accept that users have to discover it or be told.

The obvious shortcut is to make the two text views selectable. Then the user selects inside a string that contains the label as well, and a number with separators may be selected only in part. Copying the whole `text` of the view has the same label problem. It also has a worse one: `tvNo` is filled from a plain string template, so a null `workOrderNo` is displayed as 工单编号：null, and the word null would end up on the clipboard. I therefore take the number from the response and not from the view.

The best place to attach the gesture is `show` itself, right after each text is set. The copied value then comes from the same response as the displayed one, and a reload replaces both together. A small helper, `offerCopy`, takes the view, the label and the number, so both rows follow the same rule. I pass the label separately because the confirmation message and the clip description use it, while the clip content must not contain it.

Suppose `workOrderNo` is "WO-1001" and `taskNo` is null. Under the present lines the rows read 工单编号：WO-1001 and 任务编号： with nothing after the colon, and `show` attaches no long press to either. Under the new lines the rows read exactly the same. A long press on the first row puts WO-1001 on the clipboard and shows 已复制工单编号：WO-1001. The second row stays inert, because `offerCopy` finds no number to copy.

The inert case needs some care because `show` can run more than once on the same views. If one response has a task number and a later one does not, the old listener would still copy the old number. For an empty number the helper therefore clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it receives null. When there is a number, the listener returns true, so the long press counts as handled and is not followed by a click on the same view.

The copying itself uses the platform's `ClipboardManager` with a plain text clip and a short `Toast`. Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I still keep the toast on every version, because it names which of the two numbers was copied and older versions show nothing at all. No permission is needed to write to the clipboard from a screen in the foreground.

A test should pin down the clip content and not only the toast. The existing procedure test already starts this activity and waits until `ll_content` is shown, so it is a natural starting point. It should long-press `tvNo` and expect the bare number, do the same for `tvStationTitle`, and then render a response without a task number and expect the clipboard to stay untouched. That last step should follow a response that had a task number, because only this sequence proves that the old listener is gone.

@@ -8,9 +8,13 @@
  */
 package com.zennovex.db1.order.ui.procedure
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +43,8 @@
 /**
  * 工序任务: a task with its records. Without an open record of the user it starts the task at a
  * chosen station; with one it reports it (完工证明), cancels the start, edits the counter reading
- * at the start and changes the record's executors.
+ * at the start and changes the record's executors. A long press on the work order number or the
+ * task number copies it.
  */
 @Route(path = ORDER_PROCEDURE_DETAIL)
 class ProcedureDetailActivity : BaseActivity() {
@@ -155,6 +160,7 @@
         mDetail = it
         val open = isOpen()
         dataBinding.tvNo.text = "工单编号：${it.workOrderNo}"
+        offerCopy(dataBinding.tvNo, "工单编号", it.workOrderNo)
         dataBinding.tvNameProduct.text = "产品名称：${it.productName}"
         dataBinding.tvNameProcedure.text = "工序名称：${it.opName}"
         dataBinding.ivEdit.visibility = View.GONE
@@ -163,6 +169,7 @@
         dataBinding.tvTimeStart.text = "开工时间：${it.startupDate}"
         dataBinding.tvTimeStart.visibility = if (recordId.isEmpty()) View.GONE else View.VISIBLE
         dataBinding.tvStationTitle.text = "任务编号：${it.taskNo ?: ""}"
+        offerCopy(dataBinding.tvStationTitle, "任务编号", it.taskNo)
         dataBinding.tvTime.text = if (it.showWorkingTime.isNullOrEmpty()) "-" else "${it.showWorkingTime}${it.showTimeUnit}"
         dataBinding.llAttach.visibility = if (it.memo.isNullOrEmpty()) View.GONE else View.VISIBLE
         dataBinding.tvAttachContent.text = it.memo
@@ -195,6 +202,31 @@
         dataBinding.llContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets a long press on the view copy the number, without the label that the view shows before
+     * it. Without a number the long press is turned off, also when an earlier response had one.
+     */
+    private fun offerCopy(view: View, label: String, number: String?) {
+        if (number.isNullOrEmpty()) {
+            // The flag is reset last, because setting a listener, even null, turns it on.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyNumber(label, number)
+            // The press is handled, so no click follows it.
+            true
+        }
+    }
+
+    /** The label only describes the clip and the message; the clip's text is the bare number. */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        Toast.makeText(this, "已复制${label}：${number}", Toast.LENGTH_SHORT).show()
+    }
+
     /** With open records of this task, the hint lists them first; its confirm starts another. */
     private fun start() {
         // Open records are the listed ones without a finishDate, each copied with its id replaced
